When a mob spawns with the six long-lasting effects, including DAMNED, nothing records why. When one does not, nothing records why either. The spawn roll is drawn inline and thrown away, so there is no way to check in a running server whether the difficulty thresholds (25, 40 and 60 out of 100) behave as intended. The same goes for telling why a given mob was or was not damned. Server operators need opt-in diagnostics that report each roll against its threshold and each mob that gets damned. These must not flood the log during normal play, and spawn behaviour must stay unchanged.

The private execute method makes one decision per difficulty block. Each block is a single long condition joined by short-circuit ands. It requires that the entity is not a ServerPlayer, that it is living with one of the two mob types, and that the world difficulty matches the block. The entity type must also not be tagged forge:exceptions. Last comes Mth.m_216263_(RandomSource.m_216327_(), 1, 100) compared against 25, 40 or 60. If everything holds, six MobEffectInstance objects of 99999 ticks at amplifier 1 are applied. The whole decision leaves no trace, and the one random value that decides the outcome exists only inside the comparison. Nothing observes it.

That is the gap. Someone looking at a spawned mob with DAMNED cannot tell which block chose it or what it rolled. When a qualifying mob is not damned, nobody can tell whether the roll failed or an earlier test excluded it. For a feature whose whole point is a probability that rises with difficulty, the missing roll is the piece of information that matters most.

I want two kinds of record. The first is reported each time a roll is actually drawn. It gives the difficulty, the entity, the rolled value, the threshold and whether it passed. The second is reported when a block has applied its six effects, and gives the difficulty and threshold that chose the mob. Both go out at a fine level so they are silent by default. An operator turns them on by raising the logger's level, not by changing code.

The obvious alternative is to draw the roll into a local variable at the top of execute and compare against it in each block. I reject that because it changes when the roll is drawn. Today the roll is the last operand of each condition, so it is drawn only when every earlier test passes. The file's own comment relies on that: the difficulty test sits before the roll, so the roll is drawn only on Easy. Hoisting the roll would draw one on every call, even for non-living entities, players and Peaceful worlds. The log would then fill with rolls that decide nothing. Instead I move the draw into a small private helper. It takes the entity, the difficulty constant and the threshold, draws exactly as before, compares with the same less-than-or-equal, logs and returns the boolean. The helper call replaces the comparison in the same final position of each condition, so short-circuiting still keeps it from running unless everything before it passed.

Because each block calls the helper with its own difficulty constant, and only after its own difficulty test, one call to execute produces at most one roll record. A Peaceful world, a non-living entity, a ServerPlayer or a tagged entity produces none. That matches the existing comment that at most one block applies effects per call, so that comment stays true. I add a sentence to the Easy comment saying that each drawn roll is reported with its threshold and outcome.

The second record is a call placed as the last statement inside each block, after the DAMNED effect. It only runs when the block's condition held, so it marks exactly the mobs that received the effects. I place it after the six applications rather than before them. If one of the applications throws, for example if the DAMNED registry object is not yet available, the log does not claim a mob was damned when it was not.

For the logger itself, this file uses no logging facility today. The mod probably has its own logger elsewhere, but I would rather not depend on a name I have not checked. I use java.util.logging from the standard library, with a static final Logger named after the class. Whether those records reach the game's main log depends on how the loader bridges that facility; that still has to be checked. Either way the class name gives operators a precise handle for raising the level.

Cost matters because onEntitySpawned runs for every entity that joins any level. Both helpers check LOGGER.isLoggable(Level.FINE) before building the parameter array. In the default configuration the only extra work per roll is one level check. Rendering the entity through its toString happens only when the level is enabled. I pass parameters with the placeholder form of LOGGER.log rather than concatenating strings, for the same reason. None of the messages contain apostrophes, so MessageFormat's quoting rules do not bite.

Consider an Easy world and a living entity with a qualifying mob type and no exceptions tag. Today a roll of 20 applies the six effects and prints nothing. A roll of 30 applies nothing and prints nothing. With the new lines, the roll of 20 still applies the same six effects. It also yields a fine record saying the entity rolled 20 against 25 and passed, then a second record saying it was damned at threshold 25. The roll of 30 yields one record saying it rolled 30 against 25 and failed, and still no effects. On Normal the same roll of 30 is reported as passing against 40, and the entity is damned, exactly as today.

Nothing a caller relies on changes. onEntitySpawned and the public two-argument execute keep their signatures and results. Code that builds an EntityJoinLevelEvent and hands it to onEntitySpawned gets the same effects as before, plus log records if fine logging is enabled. The thresholds, the range from 1 to 100, the effect list, durations, amplifiers and their order are untouched. No saved data or networked state is involved. The duplicated mob-type test in the Normal condition is redundant but harmless. I leave it alone because it has nothing to do with diagnostics.

A test should pin down that the helper's boolean matches the old comparison at the edges. With a threshold of 25, a roll of 25 must pass and 26 must fail. A test should also confirm that on a Peaceful world no roll record is produced, and that a non-living entity produces none on any difficulty, since the roll is still drawn last. With a handler attached at FINE, a qualifying entity on Hard should produce exactly one roll record. When it passes, one damned record should follow it, and only after the effects are present on the entity.

I also keep the messages self-describing. The damned record states the duration and amplifier, so someone reading it does not have to open this class to learn what was applied. The roll record names the outcome in words, passed or failed, rather than printing a bare boolean.

@@ -7,6 +7,9 @@
  * whose threshold rises with difficulty.
  */
 package net.mcreator.damnedmobs.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,13 @@
  */
 @Mod.EventBusSubscriber
 public class SpawnDamnedProcedure {
+	/**
+	 * Spawn decisions are reported at FINE, so an operator can raise this logger's level to see
+	 * which mobs were rolled, what they rolled against which threshold and which were damned,
+	 * without flooding the log during normal play.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpawnDamnedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -56,8 +66,8 @@
 		// Easy block. A non-living entity yields null from the type lookup and so fails both
 		// mob-type comparisons. The difficulty test sits before the roll, so the roll is drawn
 		// only on Easy. A roll drawn between 1 and 100 must not exceed 25, so 20 passes and 30
-		// fails.
-		if (((!(entity instanceof Player && entity instanceof ServerPlayer)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_)) && world.m_46791_() == Difficulty.EASY && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:exceptions")))) && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25)) {
+		// fails. Each drawn roll is reported at FINE with its threshold and outcome.
+		if (((!(entity instanceof Player && entity instanceof ServerPlayer)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_)) && world.m_46791_() == Difficulty.EASY && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:exceptions")))) && rollPasses(entity, Difficulty.EASY, 25))) {
 			// These living-entity checks always hold, because the mob-type test already required a
 			// LivingEntity. Each effect lasts 99999 ticks at amplifier 1, is not ambient and has
 			// visible set true.
@@ -73,11 +83,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(DamnedMobsModMobEffects.DAMNED.get(), 99999, 1, false, true));
+			logDamned(entity, Difficulty.EASY, 25);
 		}
 		// Normal block: same tests and effects with a threshold of 40, so a roll of 30 that fails
 		// on Easy passes here.
 		if (((!(entity instanceof Player && entity instanceof ServerPlayer)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_)) && world.m_46791_() == Difficulty.NORMAL && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:exceptions")))) && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 40)) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_)) && world.m_46791_() == Difficulty.NORMAL && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:exceptions")))) && rollPasses(entity, Difficulty.NORMAL, 40))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, true));
 			if (entity instanceof LivingEntity _entity)
@@ -90,10 +101,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(DamnedMobsModMobEffects.DAMNED.get(), 99999, 1, false, true));
+			logDamned(entity, Difficulty.NORMAL, 40);
 		}
 		// Hard block with a threshold of 60. A world has one difficulty at a time, so at most one
 		// of the three blocks applies effects per call, and a Peaceful world matches none.
-		if (((!(entity instanceof Player && entity instanceof ServerPlayer)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_)) && world.m_46791_() == Difficulty.HARD && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:exceptions")))) && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 60)) {
+		if (((!(entity instanceof Player && entity instanceof ServerPlayer)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21641_ || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : null) == MobType.f_21642_)) && world.m_46791_() == Difficulty.HARD && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:exceptions")))) && rollPasses(entity, Difficulty.HARD, 60))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, true));
 			if (entity instanceof LivingEntity _entity)
@@ -108,6 +120,29 @@
 			// amplifier.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(DamnedMobsModMobEffects.DAMNED.get(), 99999, 1, false, true));
+			logDamned(entity, Difficulty.HARD, 60);
 		}
 	}
+
+	/**
+	 * Draws the spawn roll for one difficulty block and reports it. The roll is drawn between 1 and
+	 * 100 and passes when it does not exceed the threshold. Because this is the last test of each
+	 * block's condition, it is still drawn only when every earlier test of that block has passed.
+	 */
+	private static boolean rollPasses(Entity entity, Difficulty difficulty, int threshold) {
+		int roll = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
+		boolean passed = roll <= threshold;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Damned roll on {0} for {1}: rolled {2} against {3}, {4}", new Object[]{difficulty, entity, roll, threshold, passed ? "passed" : "failed"});
+		return passed;
+	}
+
+	/**
+	 * Reports that a block has applied its six effects, so a damned mob can be traced back to the
+	 * difficulty and threshold that chose it. Called only after all six effects are applied.
+	 */
+	private static void logDamned(Entity entity, Difficulty difficulty, int threshold) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Damned {0} on {1} (threshold {2}): applied six effects for 99999 ticks at amplifier 1", new Object[]{entity, difficulty, threshold});
+	}
 }
